IntHashtable spells out the placing of an entry in its bucket twice, once when growing and once when adding a key, and adding a key that triggers growth runs the whole insertion again. Make this simpler, with one placement rule and identical results for callers.

When the table grows, rehash computes a bucket index from the masked hash, points e.next at the current head and stores e as the new head. put ends with the same head insertion through tab and index. Because those two locals describe the array from before the growth, put cannot carry on after rehash() and calls itself to obtain fresh ones. So the duplication and the retry share one cause: the insertion is tied to locals that go stale.

I want one private method that places an entry in whatever array the table field holds, deriving the index from e.hash and table.length at that moment. rehash can use it because it sets the field before its loop starts, and the separate newTable local then has no purpose. put can use it straight after growing, so the retry goes away. Sharing only the index formula would be smaller, but put would still hold a stale array and still need the second pass.

Take a table of capacity 3 with two entries and threshold 2, and put the new key 14. Today 2 >= 2 triggers rehash(), capacity becomes 7 and threshold 5, and the nested call finds 2 below 5 and stores the entry in bucket 14 % 7, which is 0. With the shared method the same growth happens once and the entry goes directly to bucket 0. Key -1 masks to 2147483647 and lands in bucket 1 of 7 either way, so negative keys stay safe.

Dropping the retry is sound only if one growth is always enough. Going from n to 2n+1 slots at three fourths raises the threshold by at least one for any n from 1 up, so a count that has just reached the old limit is below the new one. Chain order matters too, since getKeys probably exposes it and Properties sizes an array from size() and fills it through getKeys; both paths still insert at the head in the same sequence. A test should pin down values, size and key order across a growth, starting from capacity 1 and including a negative key.

@@ -34,22 +34,27 @@
 		// Grows to 2n+1, e.g. 11 to 23; every entry is relinked into its new bucket, which
 		// reverses chain order.
 		int newCapacity = oldCapacity * 2 + 1;
-		IntHashtableEntry newTable[] = new IntHashtableEntry[newCapacity];
 
 		threshold = (newCapacity * 3) >> 2; // three fourth
-		table = newTable;
+		table = new IntHashtableEntry[newCapacity];
 
 		for (int i = oldCapacity; i-- > 0;) {
 			for (IntHashtableEntry old = oldTable[i]; old != null;) {
 				IntHashtableEntry e = old;
 				old = old.next;
 
-				int hash = e.hash;
-				int index = ((hash & 0x7FFFFFFF) % newCapacity);
-				e.next = newTable[index];
-				newTable[index] = e;
+				link(e);
 			}
 		}
+	}
+
+	/**
+	 * Puts the entry at the head of its bucket in the current table.
+	 */
+	private void link(IntHashtableEntry e) {
+		int index = ((e.hash & 0x7FFFFFFF) % table.length);
+		e.next = table[index];
+		table[index] = e;
 	}
 
 	/**
@@ -114,16 +119,13 @@
 		if (count >= threshold) {
 			// Rehash the table if the threshold is exceeded
 			rehash();
-			// Retried because tab and index belong to the old table.
-			return put(key, value);
 		}
 
 		// Creates the new entry.
 		IntHashtableEntry e = new IntHashtableEntry();
 		e.hash = key;
 		e.value = value;
-		e.next = tab[index];
-		tab[index] = e;
+		link(e);
 		count++;
 		return null;
 	}
